RSA encryption only accepts a public key as bare Base64. Keys are usually distributed as PEM text with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines, and passing one fails and returns null. The method should accept a PEM-armoured X.509 key as well as bare Base64.

The private key parser takes a string it already calls `pem`, but it hands the string straight to `Base64.decode` and then to `X509EncodedKeySpec`. A real PEM block starts with a dash-laden header line, wraps its Base64 body across lines and ends with a footer. The dashes and header words are not a clean Base64 body, so decoding probably rejects the string or yields bytes that `generatePublic` refuses. Either way `rsaEncrypt` catches the exception, reports it to CrashLog and returns null. Callers must strip the armour themselves before every call.

I want the parser to recognise the armour and unwrap it. If the trimmed input starts with "-----BEGIN", I take everything after the first newline up to the last "-----END", remove all whitespace from that body, and decode what remains. Input without the header goes through exactly as today, untouched, so existing bare-Base64 callers get identical bytes. I considered stripping whitespace on every input, but that would alter the bare path for no gain. Keeping the change inside the parser means `rsaEncrypt` needs no changes and keeps its catch-report-return-null behaviour.

For edge cases, a PEM block with no newline after the header, or with no footer after it, cannot be unwrapped. It throws an `IllegalArgumentException` that `rsaEncrypt` reports and turns into null, which is the same outcome such input gets now. Windows line endings work because the `\r` characters fall under the whitespace removal. A "BEGIN RSA PUBLIC KEY" block is PKCS#1 rather than X.509, so it still fails in `generatePublic`. That is acceptable, since the method only ever promised X.509. The file header comment describes the key as Base64 X.509, so it needs to mention PEM input too.

As an example, take "-----BEGIN PUBLIC KEY-----\nMIIB…\n…IDAQAB\n-----END PUBLIC KEY-----\n". Today this yields null from `rsaEncrypt`. After the change the parser decodes "MIIB……IDAQAB" and encryption returns Base64 ciphertext. A bare "MIIB…IDAQAB" string produces the same result before and after. A test should pin down that the PEM form and the bare form give usable keys of equal encoding, and that a header without a footer yields null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for random tokens, RSA public-key encryption and AES-CBC encryption and
  * decryption, with ciphertext carried as Base64 without line breaks. RSA encryption parses its
- * Base64 X.509 key through the private parser, reports any failure to CrashLog and returns null.
+ * X.509 key, given as bare Base64 or as PEM text with BEGIN/END lines, through the private
+ * parser, reports any failure to CrashLog and returns null.
  * The AES pair let exceptions reach the caller instead. Keys, IVs and text become bytes in the
  * platform default charset.
  */
@@ -59,9 +60,19 @@
         return new String(plainBytes);
     }
 
-    // 解析 Base64 编码的 X.509 公钥
+    // 解析 Base64 编码的 X.509 公钥，可带 PEM 头尾
     private static PublicKey parsePublicKey(String pem) throws Exception {
-        byte[] keyBytes = Base64.decode(pem, Base64.NO_WRAP);
+        String body = pem;
+        String trimmed = pem.trim();
+        if (trimmed.startsWith("-----BEGIN")) {
+            int headerEnd = trimmed.indexOf('\n');
+            int footerStart = trimmed.lastIndexOf("-----END");
+            if (headerEnd < 0 || footerStart < headerEnd) {
+                throw new IllegalArgumentException("Malformed PEM public key");
+            }
+            body = trimmed.substring(headerEnd + 1, footerStart).replaceAll("\\s", "");
+        }
+        byte[] keyBytes = Base64.decode(body, Base64.NO_WRAP);
         X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
         return KeyFactory.getInstance("RSA").generatePublic(spec);
     }
